The chat button in the player stats dialog does not follow its own taps. Its icon is chosen when the view is built and stays that way, so after chat is switched off for a player the button still shows it as on, or the reverse. If the dialog stays open, a second tap also reports the same chat state as the first, so it cannot be read as undoing it. After each tap, the button should show the new state, and later chat and block reports should carry it. A screen that updates the dialog's chat state itself must not be overridden.

The chat button takes its picture from chatEnabled exactly once. While the view is being built, a true value puts R.drawable.chat_enabled on chatBtn, and a false value leaves whatever icon the layout supplied. The click handler then calls listener.onChatToggle(userId, chatEnabled) and does nothing else. Neither the field nor the icon moves in response to the tap, so the dialog goes on describing the state from before it.

Take a dialog opened with chatEnabled set to true and a listener that only acts on the call. The first tap sends true and the icon stays on chat_enabled. The second tap sends true again, though the player now means the opposite. Starting from false is the mirror image: both taps send false and the layout icon never gives way. The only escape today is for the listener to write the field itself, and even then the icon is left behind.

The parameter is called isChatEnabled and the method is a toggle, so I read the value as the state before the tap, which the listener then inverts. That meaning should stay, because GameFragmentStatsListener implements this interface and probably relies on it. So the first tap must send exactly what it sends today. What changes is what happens after the call returns: the dialog's own state has to move to the other value, so that the next tap starts from there.

I flip the field after the listener call rather than before it. Flipping first and passing the old value would also work, but a listener that reads the dialog's public field during the call would then find a different value than it finds now. Flipping afterwards also means that an exception out of the listener leaves the old state in place instead of claiming a change that never happened.

There is one trap in flipping afterwards. Since chatEnabled is public, a screen may already set it inside its own callback, and a blind inversion would undo that. I therefore remember the reported value and invert the field only if it still equals that value when the call returns. In either case I redraw the icon from the field, so a listener that maintains the field finally gets a matching picture too. The case I cannot tell apart is a listener that refuses the toggle by leaving the field alone: it looks the same as one that accepts and says nothing. Treating silence as acceptance fits a void callback, but whether the screen ever refuses still has to be checked.

For the picture, the on state has a named resource and the off state does not; off is simply the icon the layout gave the button. I would rather not guess at a drawable name that may not exist. Instead I take chatBtn.getDrawable() before anything replaces it and keep that as the off icon. If the layout gives no image, the value is null, and setImageDrawable(null) brings back the same empty button that a false state shows today.

One small method, showChatState, chooses between the two icons from the current field, and both the initial build and the click handler use it. The first appearance stays the same: true still gives R.drawable.chat_enabled, and false puts back the drawable the button already holds. With the earlier example, the first tap sends true, the field becomes false and the layout icon returns; the second tap sends false and chat_enabled comes back. A third tap sends true, as the first one did.

The block action passes chatEnabled to onBlockUser and reads the field when it is tapped, so it picks up the new value with no change to its code. That is a visible difference for the listener: after one chat tap from true, a block now reports false where it used to report true. I think this is right, since the parameter claims to be the chat state, and a comment there should say so. The listener's Javadoc, which speaks of a state captured when the view was built, would become wrong, so it has to describe values read at the tap.

If the listener closes the dialog during onChatToggle, the flip and the icon change land on a view that is on its way out, which is harmless. With no listener set, the handler still skips everything, so the icon does not pretend that a toggle went anywhere. The interface's methods and parameters keep their shape, so existing implementations go on compiling.

A test should open the dialog with chat on, tap twice with a recording listener, and expect true then false, with the icon switching each time and ending on chat_enabled. The same run from false should give false then true. Two further cases matter: a listener that sets chatEnabled itself must not have its value inverted again, and a block after one chat tap must carry the updated state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     public TextView countryText;
     public RecyclerView statsRecyclerView;
     public boolean showInvite;
+    /**
+     * Whether chat is on for the shown player. The caller sets the starting value; each tap on the
+     * chat button then moves it to the other state, unless the listener has already changed it
+     * during onChatToggle.
+     */
     public boolean chatEnabled;
     public Player player;
     public String userId;
@@ -106,9 +112,10 @@
         if (playType == 2) {
             chatBtn.setVisibility(View.GONE);
         }
-        if (chatEnabled) {
-            chatBtn.setImageResource(R.drawable.chat_enabled);
-        }
+        // The layout's own icon stands for chat being off, so it is kept before any other icon
+        // replaces it; a later tap may need it back.
+        Drawable chatOffIcon = chatBtn.getDrawable();
+        showChatState(chatBtn, chatOffIcon);
         if (user != null) {
             // The country code is checked twice, once through the getter and once as a local; both
             // guard the map lookup and the flag lookup.
@@ -168,7 +175,15 @@
             });
             chatBtn.setOnClickListener(view1 -> {
                 if (listener != null) {
-                    listener.onChatToggle(userId, chatEnabled);
+                    // The listener gets the state from before the tap.
+                    boolean wasEnabled = chatEnabled;
+                    listener.onChatToggle(userId, wasEnabled);
+                    // A listener may set the field itself, so only an untouched value is flipped
+                    // here; flipping it again would undo the listener's change.
+                    if (chatEnabled == wasEnabled) {
+                        chatEnabled = !wasEnabled;
+                    }
+                    showChatState(chatBtn, chatOffIcon);
                 }
             });
         }
@@ -185,7 +200,8 @@
         }
 
         // Sends the block request and then asks the listener to close, in that order, so the block
-        // is reported before dismissal.
+        // is reported before dismissal. chatEnabled is read at the tap, so it includes any chat
+        // taps made while the dialog was open.
         blck_userchat.setOnClickListener((view1) -> {
             if (listener != null) {
                 listener.onBlockUser(blockTargetId, chatEnabled);
@@ -285,16 +301,35 @@
     }
 
     /**
+     * Makes the chat button's icon match chatEnabled. The icon for chat being off comes from the
+     * layout, so it is passed in.
+     */
+    private void showChatState(ImageView chatBtn, @Nullable Drawable chatOffIcon) {
+        if (chatEnabled) {
+            chatBtn.setImageResource(R.drawable.chat_enabled);
+        } else {
+            chatBtn.setImageDrawable(chatOffIcon);
+        }
+    }
+
+    /**
      * Implemented by the screen that shows the dialog; each call carries the ids and chat state
-     * captured when the view was built.
+     * that the dialog's fields hold at the time of the tap.
      */
     public interface CurrGameStatsListener {
         void onDismiss();
 
         void onInviteUser(Player.PlayerPosition position, String userId);
 
+        /**
+         * isChatEnabled is the state before the tap. Once this returns, the dialog shows the
+         * opposite state, or the one the listener has set in chatEnabled meanwhile.
+         */
         void onChatToggle(String targetUserId, boolean isChatEnabled);
 
+        /**
+         * isChatEnabled is the current state, after any chat taps in this dialog.
+         */
         void onBlockUser(String targetUserId, boolean isChatEnabled);
     }
 
